The history screen forgets the date range the user picked whenever the activity is recreated, for example after a rotation or when the system restores it after the process was killed. The header jumps back to the last seven days and the list reloads with that default, so the user has to open the date dialog and pick the range again. The chosen range, both the header text and the bounds sent with the request, should survive recreation. A fresh launch should still start with the seven-day default.

Today the range lives only in the fields startDate, endDate, startTime and endTime. initView always overwrites them: it takes DateUtil.getSevendaysAgo() and DateUtil.getCurrentDateSlash(), writes the header as the two ends joined by the txt_zhi string, and derives the two second-based times. The date dialog callback overwrites the same fields with whatever the user picked and reloads page 1 as REFRESH. Nothing ever writes the range into a Bundle, so when the activity is torn down and rebuilt, initView runs again and the user's pick is gone.

That the pick is lost matters more than it might seem, because the request sends the two date strings directly. After recreation, the header, the list and the total all silently switch back to the default window, and nothing on screen says the filter was reset.

initData already receives the savedInstanceState bundle, and it is the natural place to read the saved range back. Besides registering the repository as a lifecycle observer, it only sets plain fields there (the repository, the shared manager and the blogger id), so reading four more values fits its job. BaseActivity probably calls initData before initView, since it hands initData the bundle in what looks like the onCreate path. That ordering still has to be checked, because the restore relies on it. On the saving side I override onSaveInstanceState and put the four values in. I declare it public, as the file already does for onDestroy. Widening from the framework's protected is legal, and it also compiles if BaseActivity itself exposes it publicly.

initView then has to tell a restored range apart from a fresh start. The fields start as null strings and zero longs. So if startDate or endDate is still null when initView runs, nothing was restored and the seven-day default applies exactly as now. Otherwise the restored values are kept. I only treat the range as restored when both date keys are present in the bundle. If a stored string comes back null anyway, the null check in initView falls back to the default instead of sending a half-empty range.

Setting the header text from two places, initView and the dialog callback, already duplicates the same concatenation. A restore path would make it three. So I gather the "store four values and show the header" step into one small private helper and call it from initView (for both the default and the restored case) and from the dialog callback. The helper guards dateText against null. That costs nothing and keeps it safe if someone calls it before initView has found the view. The dialog callback keeps its existing order of storing first and then calling requestHistory(1, HttpResultLoadState.REFRESH).

I considered restoring in onRestoreInstanceState instead, but that runs after onCreate. By then initView has already fired requestHistory(1, FISTLOAD) with the default range, so the list would load twice and might briefly show the wrong window. Reading in initData avoids that. Another option is to persist the range through the SharedManager that initData already obtains, but that changes the behaviour on a fresh launch, and the task explicitly wants a new launch to start from the seven-day default. Instance state is scoped exactly to recreation, which is what is wanted.

I deliberately do not save dataList, PAGE or total. After recreation, initView still issues the first request for page 1 with FISTLOAD. The success branch then resets PAGE to 1, clears and refills dataList, and writes total and its header text from the response. Saving them would only add stale state that the first response replaces anyway.

The date dialog benefits without further changes. It is built lazily the first time showDateDialog runs, seeded with the current startDate and endDate. After recreation the dialog field is null again, so the first open builds a new dialog from the restored range rather than the default. The comment on showDateDialog, which says the range is handed over only when the dialog is first built, stays true.

Take a concrete case. The user opens the screen, picks 2024/03/01 to 2024/03/10 in the dialog, and rotates the device. Under the present lines, the rebuilt activity shows the header for seven days ago to today, and requestHistory sends those default strings. Under the new lines, onSaveInstanceState stores "2024/03/01", "2024/03/10" and the two times the dialog reported. initData reads them back, initView sees non-null dates and skips the default, the header reads 2024/03/01, then txt_zhi, then 2024/03/10, and the first request sends those two strings.

For a plain launch from InteractiveIntimacyActivity through start(mContext, relationId), savedInstanceState is null, so initData leaves the fields untouched and initView computes the same default range as before. start and its "blogger_id" extra stay as they are, so that caller behaves exactly as it does now. The new bundle keys are private to this activity and only live in instance state, so nothing a server or saved preference depends on changes.

One subtle point is the default computation itself. The existing code parses the slash-formatted strings with the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" patterns and divides by 1000. I keep those exact calls and the 23:59:59 suffix, and only move the results into the helper's arguments, so the default startTime and endTime come out identical. The comment explaining the 23:59:59 end bound moves with that computation. The comment that described the default range now also mentions the restored case. The class header comment says initView always sets the seven-day default, so I amend it to say that a restored range takes precedence.

If the user saves state before ever touching the dialog, the saved range is simply the default computed at that moment. Restoring it keeps the original window even across midnight, instead of quietly shifting it by a day. That is arguably more faithful to what the user was looking at. The onSaveInstanceState override only writes when both strings are non-null. Because initView fills them before the activity can be saved, that guard mostly protects against a save during an unusual early teardown.

A test should pin down three things. First, recreating the activity after a dialog selection keeps the header text and the startDate and endDate passed to getIntimacyLog. Second, a launch with a null bundle still yields getSevendaysAgo() through getCurrentDateSlash(). Third, a bundle missing one of the date keys falls back to the default rather than sending a null bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a blogger's paged intimacy log for a date range, along with the range total, and lets the
  * user change the range or pull to refresh. initData reads the blogger id from the launching
- * intent and ties the repository to the activity lifecycle. initView sets a default range of seven
- * days ago through today, wires the loading, refresh and list views, and fires the first request.
+ * intent, ties the repository to the activity lifecycle and picks up a range saved before the
+ * activity was recreated. initView keeps that restored range or otherwise sets a default range of
+ * seven days ago through today, wires the loading, refresh and list views, and fires the first
+ * request.
  * Every load goes through requestHistory, whose callback updates the status layout, the refresh
  * layout, the PAGE counter and dataList. dataList is shared with the list adapter. Picking a new
  * range in the date dialog stores it and reloads from page 1.
@@ -91,6 +93,15 @@
     public SharedManager sharedManager;
 
     /**
+     * Instance-state keys for the selected range, so a recreated activity keeps what the user
+     * picked instead of falling back to the default.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
      * The id goes under the "blogger_id" key that initData reads back; a launch without it makes
      * initData fall back to 0.
      */
@@ -109,6 +120,15 @@
         getLifecycle().addObserver(historyModel);
         sharedManager = SharedManager.getInstance(mContext);
         bloggerId = getIntent().getIntExtra("blogger_id", 0);
+        // A recreated activity gets back the range saved in onSaveInstanceState; initView only
+        // applies the default when nothing was restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        }
     }
 
     @Override
@@ -138,15 +158,19 @@
 
         dateText = findViewById(R.id.rtv_date);
         dateText.setOnClickListener(this);
-        // The default range runs from seven days ago to today, and the header joins the two ends
-        // with the txt_zhi string.
-        this.startDate = DateUtil.getSevendaysAgo();
-        this.endDate = DateUtil.getCurrentDateSlash();
-        dateText.setText(startDate + " " + getString(R.string.txt_zhi) + " " + endDate);
-        this.startTime = DateUtil.getStringToDate(startDate, "yyyy-MM-dd") / 1000;
-        // Adding 23:59:59 makes the end bound include the whole last day; both results are divided
-        // by 1000 before being stored.
-        this.endTime = DateUtil.getStringToDate(endDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss") / 1000;
+        // A range restored in initData is kept as it is. Otherwise the default range runs from
+        // seven days ago to today.
+        if (this.startDate == null || this.endDate == null) {
+            String defaultStartDate = DateUtil.getSevendaysAgo();
+            String defaultEndDate = DateUtil.getCurrentDateSlash();
+            // Adding 23:59:59 makes the end bound include the whole last day; both results are
+            // divided by 1000 before being stored.
+            applyDateRange(defaultStartDate, defaultEndDate,
+                    DateUtil.getStringToDate(defaultStartDate, "yyyy-MM-dd") / 1000,
+                    DateUtil.getStringToDate(defaultEndDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss") / 1000);
+        } else {
+            applyDateRange(this.startDate, this.endDate, this.startTime, this.endTime);
+        }
 
         loadLayout = findViewById(R.id.wkRelativeLayout);
         loadLayout.setLOADING_IMG(R.mipmap.lib_white_loading_img);
@@ -192,6 +216,20 @@
 
 
         requestHistory(1, HttpResultLoadState.FISTLOAD);
+    }
+
+    /**
+     * Stores a range in the fields and shows it in the header, joining the two ends with the
+     * txt_zhi string. Used for the default range, a restored range and a dialog selection.
+     */
+    private void applyDateRange(String startDate, String endDate, long startTime, long endTime) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        if (dateText != null) {
+            dateText.setText(startDate + " " + getString(R.string.txt_zhi) + " " + endDate);
+        }
     }
 
     /**
@@ -456,16 +494,27 @@
                     .setOnDateSelectedListener(new EarningsDateDialog.OnDateSelectedListener() {
                         @Override
                         public void onDateSelected(String startDate, String endDate, long startTime, long endTime) {
-                            dateText.setText(startDate + " " + getString(R.string.txt_zhi) + " " + endDate);
-                            InteractiveHistoryActivity.this.startDate = startDate;
-                            InteractiveHistoryActivity.this.endDate = endDate;
-                            InteractiveHistoryActivity.this.startTime = startTime;
-                            InteractiveHistoryActivity.this.endTime = endTime;
+                            applyDateRange(startDate, endDate, startTime, endTime);
                             requestHistory(1, HttpResultLoadState.REFRESH);
                         }
                     });
         }
         dateDialog.show();
+    }
+
+    /**
+     * Saves the selected range so initData can restore it when the activity is recreated. The
+     * list, page and total are not saved; the first request after recreation reloads them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && endDate != null) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+        }
     }
 
     @Override
